When no block flag is set, the profile editor always opens on its first tab. A screen that wants to send the user straight to, say, contact details cannot ask for that tab without blocking the user there. Let callers pass an optional tab index as the intent extra "initialTab"; an index that matches no tab should be ignored.

At the end of initViews, the pager is moved only when one of needToBlockOnContact, needToBlockOnProfile or needToBlockOnIdCard is true. That same branch hides ivBack and shows ivLogout before it calls navigateToReqdTab, so choosing a tab is tied to restricting the user. Without a flag nothing selects a page, and the pager stays at its default position, tab 0. A caller that only wants a convenient starting point has no way to express it.

I add an else branch that calls a small openInitialTab function. I do not put this into navigateToReqdTab, because that function is about the flagged tab and runs together with the logout button. Keeping the two apart means that a block flag always wins and the extra is not even read in that case. The value is needed only once, so I read it where it is used and do not keep it in a property. I call setCurrentItem with smoothScroll set to false, because the screen should open on the tab and not slide to it.

Take an intent with initialTab set to 3 and no flag: today the screen opens on tab 0, and with the new branch it opens on tab 3, with the back arrow left alone. With initialTab set to 7, ViewPager2 would clamp the index to the last tab, which would be a misleading guess. I therefore compare the value with the adapter's itemCount and ignore it when it is out of range, so the pager stays on tab 0. A negative index is ignored in the same way. BlankActivity starts this screen with a plain intent, so the default of 0 applies and it still gets the first tab.

Tests should pin down a valid index, an index outside the range, a missing extra, and a block flag combined with initialTab, where the flagged tab must win. Recreation after a rotation also needs a check: ViewPager2 probably restores the user's last page after onCreate, so the extra should not pull the user back. The header comment describes what the intent controls, so it has to mention the new extra as well.

@@ -3,7 +3,8 @@
  * button and a profile-picture upload. On create it reads three block flags and a from-login flag
  * from the intent. It stores the block flags in preferences and passes them to ProfileVM and the
  * pager adapter. While any block flag is set, back presses are ignored and logout replaces the
- * back arrow, which keeps the user on the flagged tab. LiveData from the view model switches tabs
+ * back arrow, which keeps the user on the flagged tab. With no block flag set, an optional
+ * "initialTab" extra picks the tab the pager opens on. LiveData from the view model switches tabs
  * and ends the screen. A picked picture is previewed at once and uploaded with OkHttp; its
  * returned path is saved through the view model, or the previous picture comes back if the upload
  * fails.
@@ -192,6 +193,21 @@
             binding.ivBack.visibility = View.GONE
             binding.ivLogout.visibility = View.VISIBLE
             navigateToReqdTab()
+        } else {
+            openInitialTab()
+        }
+    }
+
+    /**
+     * Opens the pager on the tab given by the optional "initialTab" intent extra, without blocking
+     * the user there. An index that matches no tab is ignored, which leaves the pager on tab 0.
+     */
+    private fun openInitialTab() {
+        val initialTab = intent?.getIntExtra("initialTab", 0) ?: 0
+        val tabCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (initialTab in 0 until tabCount) {
+            // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+            binding.viewPager.setCurrentItem(initialTab, false)
         }
     }
 
